SWRuntime.init is called from several places in the SDK, and some callers call it more than once. After the first successful run, every later call still has to take the init lock, so these calls can be held up behind one another for no reason. getAndroidId, which the HTTP layer reads from other threads, has no guarantee that those threads see the value init stored. On top of that, the old-log cleanup thread started by init competes at normal priority with playback start-up. Repeated init calls should be close to free, the stored Android ID should be reliably visible, and cleanup should stay out of the way.

Today init wraps its whole body in synchronized (initLock) and checks initState == 1 only once it holds the monitor. The first call does real work: a permission check, log directory preparation, native_init, a version log line and the Android ID lookup. Every call after that does nothing useful. It still has to acquire the monitor, and if another thread holds it, wait. The program does call init repeatedly. PlaySdkManager calls it from two places, and MciPlayer calls it as well. So the no-op path is the one that actually runs most often, and it is the one that pays for locking.

The second weakness is related. androidId and initState are plain fields. Inside the synchronized block that is fine, because the next caller of init takes the same lock and sees the writes. getAndroidId, however, reads androidId without any lock, and SWHttp and ConnectDevicesParams call it from whatever thread they run on. The Java memory model gives those threads no happens-before edge with the write in init, so they may keep seeing "0" even after init has finished on another thread. The fix for the fast path is the same mechanism that closes this gap.

I plan to make initState volatile and test it once before entering the synchronized block, then test it again inside. This is ordinary double-checked locking on a flag. It is correct here because the flag is volatile and because it is written last, after every other field that init sets. A thread that reads initState == 1 without the lock therefore also sees androidId and anything else written before that volatile store. The check inside the lock stays, because two threads can both see 0 on the fast path. The second one has to notice, after getting the monitor, that the first has already finished.

androidId becomes volatile as well. getAndroidId does not look at initState, so it needs its own visibility guarantee, and volatile gives exactly that at the cost of a plain read on current Android runtimes. I considered making getAndroidId check initState first. That would add a branch without changing the result, because the volatile write of androidId happens before initState is set in any case. A reader gets either "0" or the real ID, never a torn value. That matches the documented behaviour that getAndroidId returns "0" until init has run.

I also considered an AtomicBoolean or AtomicInteger with compareAndSet so that only one thread runs init. That would change the retry semantics. The existing comment states that initState is set last so that an exception leaves it at 0 and a later call runs init again. A CAS at the top would claim the slot before the work and break that. Keeping the monitor for the slow path and adding only a volatile read in front keeps the retry behaviour exactly as it is.

The third change concerns the pruning thread. init already moves PlayerUtils.deleteOldLogs(dir, 7) onto its own thread so the caller does not wait on file deletion. That thread starts at the creating thread's priority, though, which is usually the main thread. It then walks and deletes files while the app is probably setting up its first player. Cleaning up logs older than a week is never urgent. Starting the thread at Thread.MIN_PRIORITY keeps it off the critical path without changing what it does or when it starts. I keep a reference to the thread only to set the priority before start. Its body and its exception handling stay the same, and so does the comment about init not waiting, which I extend to mention the priority.

Some things stay exactly as they are. The permission check, the defaulting of a null logDir to the per-package folder, the trimming of one trailing slash, the mkdirs call, native_init's arguments, the version string and the order of the statements inside the lock. The public signatures of init, getAndroidId and generateId do not change. Every existing caller compiles and gets the same results. generateId still goes straight to native_genId on each call. I leave it alone, because the IDs come from native code and probably need to match what the native side tracks.

Two examples. In the first, a process has already completed init, and the main thread calls init a second time while a worker thread is inside the synchronized block for some reason. Under the present lines, the main thread blocks on initLock until the worker releases it, and only then sees initState == 1 and returns. Under the new lines, the main thread reads the volatile initState, finds 1 and returns at once without touching the monitor. In the second, init runs on the main thread and stores an ID such as "9774d56d682e549c", and then SWHttp on a network thread calls getAndroidId. Under the present lines, that thread is allowed to return "0" indefinitely. Under the new lines, the volatile write guarantees that the new value becomes visible, so it returns "9774d56d682e549c" once the write has happened and "0" only before.

Consider the edge cases. If init throws partway, for example because native_init fails, initState stays 0. The next call takes the fast-path check, sees 0, enters the lock and tries again, just as today. If readAndroidId returns null, because Settings.System.getString can return null, androidId becomes null exactly as it does now. I do not change that here. If two threads race on the very first call, one runs the body and the other waits on the monitor, sees 1 on the inner check and returns, again as today.

The header comment says that later calls return at once. That stays true, but I make it say that they do so without taking the lock, so nobody later removes the outer check thinking it is redundant. The comment at the end of init that explains why initState is set last gets one more sentence. The volatile write also publishes androidId to threads that took the lock-free path. That is the ordering the fast path relies on, and moving the assignment earlier would break it.

A test should pin down three things. First, that after a successful init a second call returns without blocking while another thread holds initLock. This can be observed by holding the monitor from a test thread and checking that init returns promptly. Second, that after a forced failure in native_init a later call still runs the body, which confirms the retry path survives. Third, that getAndroidId on a separate thread observes the stored value after init finishes. The priority of the pruning thread is easier to check by capturing the thread through a custom handler in an instrumented build than through the public API, so I would treat that one as a reviewed detail rather than a unit test.

Overall, the change touches the two field declarations, the entry of init, the two ends of the pruning thread's construction and three comments. Each part serves the same aim of keeping the frequently repeated init call and the threads that read its results off the lock, without altering what init does the first time.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that initialises the native library once, sets up native logging and
- * caches the device's Android ID. init is serialised on initLock, and once initState is 1 later
- * calls return at once. getAndroidId returns "0" until init has run, and generateId delegates to
- * native code.
+ * caches the device's Android ID. init is serialised on initLock; once initState is 1 later
+ * calls return at once, without taking the lock. getAndroidId returns "0" until init has run,
+ * and generateId delegates to native code.
  */
 package com.nortetec.play;
 
@@ -17,13 +17,20 @@
  */
 public class SWRuntime {
 	private static SWRuntime instance = new SWRuntime();
-	private String androidId = "0";
+	/**
+	 * Volatile because getAndroidId reads it without holding initLock.
+	 */
+	private volatile String androidId = "0";
 	
 	/**
 	 * Zero-length array used only as the monitor for init.
 	 */
 	private byte[] initLock = new byte[0];
-	private int initState = 0;
+	/**
+	 * Volatile so init can test it before taking initLock; reading 1 also guarantees that
+	 * androidId, written before it, is visible.
+	 */
+	private volatile int initState = 0;
 
 	private SWRuntime() {
 
@@ -56,7 +63,12 @@
 	 * @param application 调用库的应用指针，用于获取运行上下文
 	 */
 	public void init(Application application, String key, int logLevel, boolean storageLog, String logDir) {
+		// Fast path: once init has completed, repeated calls return without contending for initLock.
+		if(initState == 1){
+			return;
+		}
 		synchronized (initLock) {
+			// Checked again under the lock, since another thread may have finished init meanwhile.
 			if(initState == 1){
 				return;
 			}
@@ -83,9 +95,10 @@
 							f.mkdirs();
 						}
 						final File dir = f;
-						// Old-log pruning runs on its own thread so init does not wait for file
-						// deletion; its errors are only printed.
-						new Thread(new Runnable() {
+						// Old-log pruning runs on its own low-priority thread so init does not wait
+						// for file deletion and start-up work is not slowed by it; its errors are
+						// only printed.
+						Thread pruner = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try{
@@ -95,7 +108,9 @@
 									e.printStackTrace();
 								}
 							}
-						}).start();
+						});
+						pruner.setPriority(Thread.MIN_PRIORITY);
+						pruner.start();
 					} catch (Exception e){
 						// A failure while preparing the directory is only printed, and the chosen
 						// logDir is still passed to native_init.
@@ -112,7 +127,8 @@
 
 			androidId = readAndroidId(application);
 			// Set last, so an exception thrown earlier in init leaves the state at 0 and a later
-			// call runs init again.
+			// call runs init again. Being a volatile write, it also publishes androidId to threads
+			// that take the lock-free fast path.
 			initState = 1;
 		}
 	}
